The birth date on the registration screen is only accepted in one exact shape. Anything shorter than ten characters, such as "1990-5-21", is silently dropped, so the user thinks the date was saved when it was not. Longer or malformed text, such as "1990-13-01" or "1990-05-21abc", is cut by position and sent anyway. Single-digit month and day, and "/" or "." separators, should be accepted. Dates that still cannot be read should be refused with a clear message before the summary appears. The summary should show the date exactly as it will be sent.

Today the birth date is handled only inside `doInBackground` of `ATT`. When the text in `bothdate` is at least ten characters long, it is cut by fixed positions: characters 0–4 become `YYYY`, 5–7 become `MM` and 8–10 become `DD`. Otherwise all three stay empty. The code never checks that those positions hold digits or that the other characters are separators. The summary dialog in `onClick` just echoes the raw field, so the user confirms whatever they typed, not what the server receives.

This has two effects. For "1990-5-21", which is nine characters, the length test fails and the request goes out with empty `birthdayYYYY`, `birthdayMM` and `birthdayDD`. The summary still shows "1990-5-21", so the loss is invisible. For "1990-13-01" the request carries `MM` = "13". For "1990-05-21abc" the trailing text is ignored. For something like "19900521xy" the server gets "1990", "52" and "xy", which is nonsense. None of these cases warns the user.

I want one place that decides what a birth date means, used both for the check before the summary and for the values that go out. I will add a private static helper, `splitBirthDate`, next to `encode`. It trims the text and returns three empty strings when nothing is left, which keeps today's "no birth date" behaviour. Otherwise the text has to match four digits, a separator from '-', '/' or '.', one or two digits, the same separator again, and one or two digits. The backreference in the pattern keeps "1990-5/21" out, so a date uses one separator throughout. The month must be 1–12 and the day 1–31. On success, month and day are zero-padded by a small `twoDigits` helper, so the server still gets the two-digit values it gets today for well-formed dates. Anything else returns null.

I am deliberately not checking days per month. "1990-02-31" passes. A real calendar check would need `Calendar` or `SimpleDateFormat` with lenient parsing turned off. That is more than this screen needs, and the server probably validates the date anyway. The goal is to stop silent loss and obvious garbage, not to be a date library.

In `onClick` the helper runs once, at the top, into a final local `birth`. The existing chain becomes three-way. A password mismatch still shows the existing alert first and takes priority. Next, a null `birth` shows a new alert with the same title and OK button as the password alert. Its literal message asks for year-month-day and gives "1990-05-21" as the example. A literal matches the style of the progress text in `onPreExecute`, and it avoids touching the resource files. Only when both checks pass is the summary built. Its birth date line now shows `birth[0]-birth[1]-birth[2]`, or nothing for a blank date, so the user confirms the padded value.

The question is how the parts reach `ATT`. One option is to call the helper again in `doInBackground`, which already reads `bothdate` from the background thread. But `ATT` already takes `String... params`, and it is started with a throwaway `""`. Passing `birth[0]`, `birth[1]` and `birth[2]` through `execute` gives the task exactly the values the user saw and confirmed. It also removes the repeated `bothdate` reads from the worker thread. `doInBackground` then just takes `params[0..2]` as `YYYY`, `MM` and `DD`. `birth` has to be declared final, because the confirm button's anonymous listener captures it.

Examples with the current lines and then with the new ones:

"1990-05-21" gives "1990", "05", "21" both times, so well-formed input is unchanged.

"1990-5-21" gives three empty values now. It will give "1990", "05", "21", and the summary will read "1990-05-21".

"1990/5/21" also becomes "1990", "05", "21". Today it sends empty values, because it is only nine characters long.

"1990-13-01" is sent as month "13" today. It will be stopped with the birth date alert, and no request is made.

An empty field, or one with only spaces, sends empty parts both before and after. The spaces-only case is a small improvement: today "          " passes the length test and sends runs of spaces.

The behaviour change a user will notice is that some inputs that used to be sent are now refused with an alert. These are out-of-range months or days, extra text after the date, and malformed text ten or more characters long. That is the point of the task. The URL format, the parameter names and the zero-padded shape of `birthdayMM` and `birthdayDD` stay as they are, so the server contract is untouched.

Some comments have to change to stay true. The file header says a password mismatch is the only alert on submit; it will now say a bad birth date also shows one. The comment in `doInBackground` about substring positions and the "only a whole yyyy-mm-dd date is sent" note both describe code that goes away, so they are replaced by one comment saying where the params come from. The helper gets its own comment with the examples, in the style of `encode`.

Tests for `splitBirthDate` should pin these results:
- "1990-05-21", "1990-5-21", "1990/5/21" and "1990.05.21" all give the same three parts.
- "" and " " give three empty strings.
- "1990-13-01", "1990-00-10", "1990-05-32", "1990-5/21", "90-05-21" and "1990-05-21abc" give null.

On the screen, a bad date with matching passwords should show the birth date alert and no summary. A bad date with mismatched passwords should still show only the password alert.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that collects account fields and optional extra details and sends them to a
  * server. The submit button is enabled only while the declaration checkbox is ticked. On submit, a
- * password mismatch shows an alert; otherwise a summary dialog is shown, and confirming it sets
- * sexchoice and starts ATT. ATT sends every field as a URL-encoded query parameter in one HTTP GET
+ * password mismatch or an unreadable birth date shows an alert; otherwise a summary dialog is shown,
+ * and confirming it sets sexchoice and starts ATT with the checked birth date parts. ATT sends every
+ * field as a URL-encoded query parameter in one HTTP GET
  * on a background thread, then reports the outcome with a toast. A reply starting with "1" sets
  * mAdapter.SecondLogin, opens LoginActivity and finishes this screen.
  */
@@ -103,6 +104,38 @@
 		}
 	}
 
+	// Splits a birth date into the year, month and day sent to the server. The parts may be
+	// separated by '-', '/' or '.' (the same one twice), and month and day may have one or two
+	// digits, so "1990-5-21", "1990/05/21" and "1990.5.21" all give "1990", "05" and "21". A blank
+	// date gives three empty parts; any other text, or a month outside 1-12 or a day outside 1-31,
+	// gives null.
+	private static String[] splitBirthDate(String value)
+	{
+		String text = value.trim();
+		if(text.length() == 0)
+		{
+			return new String[] { "", "", "" };
+		}
+		if(!text.matches("\\d{4}([-/.])\\d{1,2}\\1\\d{1,2}"))
+		{
+			return null;
+		}
+		String[] parts = text.split("[-/.]");
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		if(month < 1 || month > 12 || day < 1 || day > 31)
+		{
+			return null;
+		}
+		return new String[] { parts[0], twoDigits(month), twoDigits(day) };
+	}
+
+	// Pads a month or day to two digits: 5 becomes "05", 21 stays "21".
+	private static String twoDigits(int n)
+	{
+		return n < 10 ? "0" + n : String.valueOf(n);
+	}
+
 	private CompoundButton.OnCheckedChangeListener mCheckBoxListener = new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
@@ -130,6 +163,9 @@
 			public void onClick(View v) 
 			{
 				
+				// null when the birth date cannot be read; three empty parts when it is blank.
+				final String[] birth = splitBirthDate(bothdate.getText().toString());
+				
 				// Compared exactly, so a trailing space in one field counts as a mismatch.
 				if(!(mPass.getText().toString().equals(mPass2.getText().toString())))
 				{
@@ -137,6 +173,14 @@
 					b.setTitle(R.string.Show);
 					b.setPositiveButton(R.string.OK, null);
 					b.setMessage(R.string.S_code_not_same);
+					b.show();
+				}
+				else if(birth == null)
+				{
+					AlertDialog.Builder b = new AlertDialog.Builder(Register.this);
+					b.setTitle(R.string.Show);
+					b.setPositiveButton(R.string.OK, null);
+					b.setMessage("出生日期格式不正确，请按 年-月-日 填写，例如 1990-05-21");
 					b.show();
 				}
 				else
@@ -152,7 +196,8 @@
 					sb.append("性别：" + (sex.getCheckedRadioButtonId() == -1 ? "" : ((android.widget.TextView) findViewById(sex.getCheckedRadioButtonId())).getText()) + "\n");
 					sb.append("#附加信息：\n");
 					sb.append("姓名：" + realName.getText() + "\n");
-					sb.append("出生日期：" + bothdate.getText() + "\n");
+					// Shows the date as it will be sent, e.g. "1990-5-21" appears as "1990-05-21".
+					sb.append("出生日期：" + (birth[0].length() == 0 ? "" : birth[0] + "-" + birth[1] + "-" + birth[2]) + "\n");
 					sb.append("地址：" + address.getText() + "\n");
 					sb.append("邮编：" + postcode.getText() + "\n");
 					sb.append("固话：" + phone.getText() + "\n");
@@ -180,7 +225,8 @@
 								sexchoice = "F";
 							}
 							
-							new ATT().execute("");
+							// Passes the year, month and day shown in the summary.
+							new ATT().execute(birth[0], birth[1], birth[2]);
 						}
 					});
 					
@@ -208,19 +254,11 @@
 			@Override
 			protected String doInBackground(String... params) 
 			{
-				// The substring positions assume a yyyy-mm-dd layout: "1990-05-21" gives "1990",
-				// "05" and "21".
-				String YYYY = "";
-				String MM = "";
-				String DD = "";
-				
-				// only a whole yyyy-mm-dd date is sent; a shorter one is left out like an empty one
-				if(bothdate.getText().toString().length() >= 10)
-				{
-				 YYYY = bothdate.getText().toString().substring(0, 4);
-				 MM = bothdate.getText().toString().substring(5, 7);
-				 DD = bothdate.getText().toString().substring(8, 10);
-				}
+				// params holds the year, month and day checked and padded by splitBirthDate when
+				// the summary was built; all three are empty when no birth date was given.
+				String YYYY = params[0];
+				String MM = params[1];
+				String DD = params[2];
 				
 				// sexchoice is not encoded because it can only be "", "M" or "F".
 				String uriAPI = "http://www.airticket.example/74f07aa965520121a45c57a4134f8db0/signupsubmit.asp?userid="
